The insufficient-balance screen builds its hint from whatever order id NetAccountManager holds at the moment it is shown. It has no order id of its own. A caller cannot open it for a specific order, and a screen recreated by the system may show a different order id than before. If no order id has been set yet, building the hint crashes.

The screen should remember the order id it was opened for and keep it across recreation. Callers should be able to pass an id explicitly. Existing no-argument creation must keep reading the global value. When no id is known at all, the hint should be hidden instead of crashing.

Today `setHintText` loads the template string named "eg_new_pay_tv_eg_dian" and reads `NetAccountManager.getInstance().rechargeOrderId` directly. It replaces every "+++" with that value and puts the result into `egDian`. The only rule about timing is a comment saying the order id must be assigned before `onActivityCreated`. So the screen never owns the id it displays. It shows whatever the global manager holds each time the view is built.

That causes three problems. First, callers cannot tie the screen to a particular order. The factory does `new NotEnoughFragment()` and relies on the global being right at display time. Second, Android may destroy and recreate the fragment, for example on a configuration change or after process death. When it does, `onActivityCreated` runs again and re-reads the global. If another recharge has started since, or the manager has been reset and the field is null, the hint changes or breaks. Third, `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a null `rechargeOrderId` crashes the screen as soon as it is shown.

I want the fragment to hold its own order id in a field, resolved once and carried through the normal fragment state channels. The arguments bundle is the usual way to give a fragment its inputs, because the framework keeps and restores it. I add a static `newInstance(String orderId)` that puts the id into the arguments under one key.

The existing no-argument constructor stays as it is. The factory keeps compiling and keeps the behaviour it gets today: with no arguments, the id comes from `NetAccountManager` when the screen is first shown.

The id is resolved in a fixed order, in a private helper placed after `onCreateView`. A value saved in `savedInstanceState` comes first. Then the value in `getArguments()`. Last, the live `rechargeOrderId`.

Saved state comes first because of the fallback case. When the screen was created without arguments and took the global value, only the saved state can bring that same value back after recreation. Arguments would be empty, and the global may have moved on.

I test each source for null rather than using `containsKey`. That way a null that got saved or passed still falls through to the next source instead of hiding it.

`onSaveInstanceState` writes the field under the same key that the arguments use. Sharing one key is fine because the two bundles are separate. It also keeps the reading code symmetric.

If the state is saved before the id was ever resolved, a null goes into the bundle. On restore it is skipped and resolution falls back to the arguments and then the global, which is what I want.

A subtler case is the back stack. When a fragment comes back from the back stack, its instance fields survive but its view is rebuilt. `onActivityCreated` runs again with a null `savedInstanceState`. If I resolved the id unconditionally there, such a return would re-read the arguments or the global and could switch ids. So I only resolve when the field is still null. Once the screen knows its order, it keeps it for the life of the instance.

For the case where no source yields an id, I considered showing the raw template with "+++" left in. That would show the user a visibly broken sentence. Hiding `egDian` with `View.GONE` is cleaner. The buttons still work, and the user can still go to the H5 payment page or close the screen.

When an id is present I set the view back to `View.VISIBLE` before setting the text. This hardly matters today because the view is rebuilt from the layout anyway, but the field-based flow should not rely on an earlier state. This replaces today's crash with a defined outcome, and the task states it as a visible change.

Take a template like "order +++" and a global `rechargeOrderId` of "R100". With the no-argument constructor, the present code shows "order R100". The new code resolves "R100" from the global and shows the same text.

Now suppose the same screen is recreated after the global has changed to "R200". Today the hint becomes "order R200". With the new lines, "R100" comes back from the saved state and the hint stays "order R100".

If the screen is created with `newInstance("R300")` while the global is "R100", it shows "order R300". If the global is null and nothing was passed, the present code throws from `replace`. The new code hides the hint.

Everything else stays as it is. The listeners, the button that starts `H5PayActivity` and finishes the activity, the close button calling `SdkManager`, and the view lookups by name are untouched. I also leave `NetAccountManager` alone: the fragment only reads it as a last resort and never writes back.

Some comments become wrong and need updating. The header comment says the hint contains "the current recharge order id", and the `setHintText` Javadoc says the global must be assigned before `onActivityCreated`. Both should now describe the resolution order, the saved state and the hidden-hint case.

Tests should pin down several things. A screen created with `newInstance` shows the passed id even when the global differs. A screen created without arguments shows the global id at first display. After saving and recreating, the screen shows the saved id regardless of later global changes. A back-stack style second `onActivityCreated` with null state keeps the first id. With no id anywhere, the hint view is GONE and no exception is thrown.

@@ -1,8 +1,11 @@
 /*
- * Shows an "insufficient balance" screen whose hint text contains the current recharge order id,
- * with one button that opens the H5 payment activity and one that closes the screen. onCreateView
- * inflates the layout and resolves the views by resource name. onActivityCreated then fills the
- * hint and attaches the listeners, so it depends on those view fields already being set.
+ * Shows an "insufficient balance" screen whose hint text contains the recharge order id the screen
+ * belongs to, with one button that opens the H5 payment activity and one that closes the screen.
+ * The order id comes from the saved instance state, then from the arguments set by newInstance,
+ * and last from NetAccountManager. It is resolved once and saved, so a recreated screen shows the
+ * same order. onCreateView inflates the layout and resolves the views by resource name.
+ * onActivityCreated then resolves the order id, fills the hint and attaches the listeners, so it
+ * depends on those view fields already being set.
  */
 package app.account.fragment;
 
@@ -29,17 +32,40 @@
     private Button recharge2h5_btn;
     private ImageButton imageBtn;
 
+    private static final String KEY_ORDER_ID = "eg_not_enough_order_id";
+
+    private String orderId;
+
     /**
-     * Loads the hint template and replaces every "+++" in it with NetAccountManager's
-     * rechargeOrderId. The order id must therefore be assigned before this fragment reaches
-     * onActivityCreated.
+     * Creates the screen for the given recharge order. The order id travels in the fragment's
+     * arguments, so it is kept when the system recreates the fragment. A null order id behaves
+     * like the no-argument constructor.
+     */
+    public static NotEnoughFragment newInstance(String orderId)
+    {
+        NotEnoughFragment fragment = new NotEnoughFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Loads the hint template and replaces every "+++" in it with the order id this screen was
+     * resolved to. When no order id is known at all, the hint is hidden instead of showing an
+     * unfilled template.
      */
     private void setHintText()
     {
+        if (orderId == null)
+        {
+            egDian.setVisibility(View.GONE);
+            return;
+        }
         String tipStr =
                 ResUtil.getString(activity, "eg_new_pay_tv_eg_dian");
-        String orderId = NetAccountManager.getInstance().rechargeOrderId;
         tipStr = tipStr.replace("+++", orderId);
+        egDian.setVisibility(View.VISIBLE);
         egDian.setText(tipStr);
     }
 
@@ -76,8 +102,20 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Resolved only once per instance, so returning from the back stack keeps the same order.
+        if (orderId == null)
+        {
+            orderId = resolveOrderId(savedInstanceState);
+        }
         setHintText();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
     }
 
     @Override
@@ -104,4 +142,30 @@
                         "eg_new_gamepay_close_img");
         return contentView;
     }
+
+    /**
+     * Picks the order id for this screen: first the one saved before a recreation, then the one
+     * passed to newInstance, and last the one NetAccountManager holds right now.
+     */
+    private String resolveOrderId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_ORDER_ID);
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String passed = args.getString(KEY_ORDER_ID);
+            if (passed != null)
+            {
+                return passed;
+            }
+        }
+        return NetAccountManager.getInstance().rechargeOrderId;
+    }
 }
